The url-based loading methods in ImageLoader that differ only in placeholder, listener or the last flag each spell out the full twelve-argument loadBitmap call. The repeated -1, null and false values hide what sets each method apart and make a slip in argument order easy. State those shared defaults once, while every method keeps its signature and requests exactly what it does today.

Seven methods here, namely loadWithListener, loadDefault, loadWithPlaceholder, loadWithDefaultListener, loadWithDefaultListenerAnimated, loadTeamLogo and loadPlaceholder, all end in a twelve-argument loadBitmap call. In every one of them both sizes and the fallback are -1, the transform is null and the first two flags are false. Only three things vary: the placeholder, the listener and the last flag. To see that loadWithPlaceholder passes true at the end while loadWithListener passes false, a reader has to count positions among literals that look alike. loadPlaceholder goes further and repeats the loadDefault call argument for argument, with a comment that says so.

I want one private method, loadUnsized, that takes the context, url, view and those three varying values, and fills in the rest. Each public method then shows only its own choice. loadPlaceholder can simply call loadDefault, which turns its comment into code and makes the comment unnecessary. The other comments compare methods by placeholder and last flag, and those comparisons still hold, so they stay.

I considered chaining the public methods instead, with loadDefault calling loadWithDefaultListener and that calling the animated variant. It needs no new method, but loadWithPlaceholder has its own placeholder together with a true flag, and no public method among these seven accepts both, so it would keep its long call. A flat helper covers all of them at the same depth, except loadPlaceholder, which reaches it through loadDefault. I keep it narrow on purpose: a request that needs a size, a fallback, a transform or one of the first two flags should go on calling loadBitmap itself, because a helper that took those as well would just be the twelve-argument call under another name.

The main risk is argument order. loadWithPlaceholder takes the placeholder before the view, while the helper takes the view first. The country list calls it with a flag url, -1 and the flag view. Today that gives loadBitmap the url, the view, four values of -1 for sizes, placeholder and fallback, a null transform, false, false, a null listener and true. Through loadUnsized(context, url, target, placehold, null, true) the same twelve values arrive in the same order. loadTeamLogo likewise still sends team_default_logo with a null listener and a last flag of false. A null listener from a caller, which the comment adapters already pass to loadWithListener, is handed on untouched.

Signatures stay as they are, so no caller has to change, and the helper is private, so it adds nothing to the class's public surface. The one difference at run time is an extra frame in a stack trace, or two for loadPlaceholder. A test should intercept the static loadBitmap call and pin all twelve arguments for each of the seven methods, above all the true in loadWithPlaceholder, both values of animate in loadWithDefaultListenerAnimated, and that loadPlaceholder and loadDefault produce equal calls.

@@ -31,37 +31,37 @@
 
     public static void loadWithListener(Context context, String url,
                                         ImageView target, int placehold, RequestListener<Bitmap> listener) {
-        app.image.ImageLoader.loadBitmap(context, url, target, -1, -1, placehold,
-                -1, null, false, false, listener, false);
-
+        loadUnsized(context, url, target, placehold, listener, false);
     }
 
     public static void loadDefault(Context context, String url, ImageView target) {
-        app.image.ImageLoader.loadBitmap(context, url, target, -1, -1, R.drawable.meow_loading_default,
-                -1, null, false, false, null, false);
+        loadUnsized(context, url, target, R.drawable.meow_loading_default, null, false);
     }
 
     public static void loadWithPlaceholder(Context context, String url,
             int placehold, ImageView target) {
         // Same as loadDefault apart from the caller's placeholder and true in the last flag
         // position.
-        app.image.ImageLoader.loadBitmap(context, url, target, -1, -1, placehold,
-                -1, null, false, false, null, true);
+        loadUnsized(context, url, target, placehold, null, true);
     }
 
     public static void loadWithDefaultListener(Context context, String url,
                                                ImageView target, RequestListener<Bitmap> listener) {
-        app.image.ImageLoader.loadBitmap(context, url, target, -1, -1, R.drawable.meow_loading_default,
-                -1, null, false, false, listener, false);
-
+        loadUnsized(context, url, target, R.drawable.meow_loading_default, listener, false);
     }
 
     public static void loadWithDefaultListenerAnimated(Context context, String url,
                                                ImageView target, RequestListener<Bitmap> listener, boolean animate) {
         // Like loadWithDefaultListener, with the caller's value in the last flag position.
-        app.image.ImageLoader.loadBitmap(context, url, target, -1, -1, R.drawable.meow_loading_default,
+        loadUnsized(context, url, target, R.drawable.meow_loading_default, listener, animate);
+    }
+
+    private static void loadUnsized(Context context, String url, ImageView target,
+                                    int placehold, RequestListener<Bitmap> listener, boolean animate) {
+        // Shared call for requests with no size, fallback or transform and the first two flags
+        // false; animate goes into the last flag position.
+        app.image.ImageLoader.loadBitmap(context, url, target, -1, -1, placehold,
                 -1, null, false, false, listener, animate);
-
     }
 
     public static void loadDefaultAnimated(Context context, String url, ImageView target, boolean animated) {
@@ -127,16 +127,11 @@
     public static void loadTeamLogo(Context context, String url,
             ImageView target) {
         // Uses the team logo placeholder with no fallback; otherwise the same as loadDefault.
-        app.image.ImageLoader.loadBitmap(context, url, target, -1, -1,
-                R.drawable.team_default_logo,
-                -1, null, false, false, null, false);
-
+        loadUnsized(context, url, target, R.drawable.team_default_logo, null, false);
     }
 
     public static void loadPlaceholder(Context context, String url, ImageView target) {
-        // Passes the same arguments as loadDefault.
-        app.image.ImageLoader.loadBitmap(context, url, target, -1, -1, R.drawable.meow_loading_default,
-                -1, null, false, false, null, false);
+        loadDefault(context, url, target);
     }
 
     public static void loadUriWithListener(Context context, Uri url,
